The officers list always shows every post, filled or not. A player who wants to find the posts still waiting for an appointment has to scan all the rows for the ones with the empty-post text. A screen should be able to ask the adapter to list only the posts at rank 0, in their usual order, and to switch back to the full list. After an appointment, a full data-set notification should make the filled post leave the narrowed list. The full list stays the default, so screens that never ask for the narrowing see no difference.

The adapter ties its rows directly to the controller. onBindViewHolder takes the officer at index position from OfficersController, and getItemCount returns the size of that same list. Every officer therefore gets exactly one row, and nothing can leave a row out. The only sign of a vacancy is the text in the rank view, chosen when getOfficerRank() is 0. The adapter already knows which posts are empty, then, but can only say so one row at a time.

I want the narrowing to live here and be opt-in. OfficersActivity and OfficersFragment both build the adapter with a context and a listener, so the constructor signature has to stay as it is and the default has to remain the full list. A boolean setter, setEmptyPostsOnly, meets both needs: a screen that never calls it takes the same path through bind and count as now. Passing the value already in force does nothing, so a screen can repeat the call without triggering a pointless redraw.

The tempting alternative is to have the controller return a shorter list. That would put a display choice into an object that other parts of the game probably use too, and it would still leave this class needing to know which list to ask for. Hiding the rows of filled posts at bind time is worse, because getItemCount would still count them and the list would keep positions with nothing in them. The filter belongs in the mapping from row to officer.

The main design question is when that mapping is worked out. Counting the rank 0 officers afresh on each call would be in the spirit of the present code, but it has a trap. In the full list a rank change never alters the number of rows, whereas in the narrowed list it does. If a rank moved and RecyclerView laid out before it was notified, it would meet a count it had not been told about, which is precisely the inconsistency it throws on. So I fix the set of rows at well-defined moments and keep it steady in between.

The right moment is notifyDataSetChanged. That method is final, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and gather the empty posts in onChanged. The setter then only has to store the flag and notify, and a screen that already calls notifyDataSetChanged after an appointment needs no extra step. RecyclerView tells its most recently registered observer first, so the list view hears of the change before my observer does. That is harmless, since the view only schedules a layout at that point and asks for the count later. A screen that registers its own observer and reads the count inside onChanged would still see the previous narrowed count, which is worth remembering if someone wants an "all filled" message.

What I store is the index of each empty post in the controller's list, not the Officer itself. The officer behind a row is then still fetched from the controller at bind time, as it is today, and the text shows its current rank even if the controller swaps the object for another one. It also means that a row which has just been filled but not yet dropped shows its real rank, not an outdated vacancy.

Take three officers with ranks 0, 2 and 0. Today the count is 3 and position 1 binds the officer at index 1, which shows the rank format with 2. With the narrowing on, the stored indexes are 0 and 2, the count is 2, and position 1 binds the officer at index 2 with the empty-post string. With it off, the count is 3 and position 1 is index 1, just as before.

Now suppose the first of those officers is raised to rank 3 while the narrowing is on. Until a full notification the count stays 2, and if row 0 is bound again it shows the rank format with 3. After notifyDataSetChanged the only stored index is 2, the count is 1 and the filled post is gone. A single-item notification does not recompute the rows, and an index taken from the controller's list may point at the wrong row while the narrowing is on. The setter's comment therefore has to say that the full notification is the one to use. Whether either screen uses item-level notifications still has to be checked before it turns the option on.

Two smaller things follow. The rank text and the filter must agree on what an empty post is, so the comparison with 0 moves into one small helper that both use. The header comment says that row i is always the controller's officer i, and that stops being true in the narrowed mode, so it has to describe both cases. Taps need nothing, because the row passes an officer type taken from the bound officer and never its position.

Tests should pin the default first: with ranks 0, 2 and 0 the count is 3. Then they should cover the count of 2 and the order of the narrowed rows, the return to 3 when it is switched off, a count of 0 when every post is filled, and the steady count between a rank change and the next full notification.

@@ -1,6 +1,8 @@
 /*
- * Lists officers straight from OfficersController, reading its list at every bind and count. Row i
- * is therefore always the controller's officer i, and a notify is enough to show changes. Taps go
+ * Lists officers straight from OfficersController. By default its list is read at every bind and
+ * count, so row i is the controller's officer i and a notify is enough to show changes. After
+ * setEmptyPostsOnly(true) only the posts at rank 0 have a row; which ones is settled at each
+ * notifyDataSetChanged, while the officer behind a row is still read at bind time. Taps go
  * to an OnClickListener: the row passes the officer type, and the info button passes the title and
  * a description built from it.
  */
@@ -21,6 +23,9 @@
 import com.garvavo.alternativehistory20tgcentury.models.Officer;
 import com.garvavo.alternativehistory20tgcentury.utils.OnOneClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player's officers with their rank (0 = post empty). A tap opens the rank choice for that
  * officer, the info button describes the post.
@@ -29,10 +34,33 @@
 
     private final Context context;
     private final OnClickListener listener;
+    // For each row of the narrowed list, the index of its officer in the controller's list. Stays
+    // empty while all posts are listed.
+    private final List<Integer> emptyPostIndexes = new ArrayList<>();
+    private boolean emptyPostsOnly;
 
     public OfficersAdapter(Context context, OnClickListener listener) {
         this.context = context;
         this.listener = listener;
+        // Every notifyDataSetChanged, whoever calls it, settles the narrowed rows anew.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectEmptyPosts();
+            }
+        });
+    }
+
+    /**
+     * Lists only the posts at rank 0, or all posts again. While only empty posts are listed, rank
+     * changes have to be announced with notifyDataSetChanged, as they can add or remove rows.
+     */
+    public void setEmptyPostsOnly(boolean emptyPostsOnly) {
+        if (this.emptyPostsOnly == emptyPostsOnly) {
+            return;
+        }
+        this.emptyPostsOnly = emptyPostsOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Officer officer = OfficersController.getInstance().getOfficers().get(position);
+        int index = emptyPostsOnly ? emptyPostIndexes.get(position) : position;
+        Officer officer = OfficersController.getInstance().getOfficers().get(index);
         final OfficerType type = officer.getOfficerType();
         // The title is computed once and reused in the info text, so the row and the description
         // show the same name.
@@ -50,7 +79,7 @@
         holder.title.setText(title);
         // Rank 0 shows the empty-post string; any other rank fills the rank format, so rank 2 is
         // shown with 2.
-        holder.rank.setText(officer.getOfficerRank() == 0 ? context.getString(R.string.officer_rank_none)
+        holder.rank.setText(isEmptyPost(officer) ? context.getString(R.string.officer_rank_none)
                 : context.getString(R.string.officer_rank, officer.getOfficerRank()));
         // delayedReset of OnOneClickListener is called after the listener has been told.
         holder.itemView.setOnClickListener(new OnOneClickListener() {
@@ -66,8 +95,29 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the controller's current list; no copy is held here.
+        // The narrowed count only moves with notifyDataSetChanged, so a rank change alone cannot
+        // surprise the RecyclerView. The full count follows the controller's current list.
+        if (emptyPostsOnly) {
+            return emptyPostIndexes.size();
+        }
         return OfficersController.getInstance().getOfficers().size();
+    }
+
+    private void collectEmptyPosts() {
+        emptyPostIndexes.clear();
+        if (!emptyPostsOnly) {
+            return;
+        }
+        int count = OfficersController.getInstance().getOfficers().size();
+        for (int i = 0; i < count; i++) {
+            if (isEmptyPost(OfficersController.getInstance().getOfficers().get(i))) {
+                emptyPostIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean isEmptyPost(Officer officer) {
+        return officer.getOfficerRank() == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
